The tax-band test is named for checking that every band includes its upper edge and that tax starts just above the 3500 threshold. In practice it only probes the edges of the first three bands, at wages 5000, 8000 and 12500, and never a wage just past any edge. An off-by-one at the 35000, 55000 or 80000 taxable edges, or a wrong rate or quick deduction for the 25%, 30% or 35% bands, would pass unnoticed. Every band edge should be pinned, together with the first step into the next band.

The existing test, taxBandsIncludeTheirUpperEdgeAndStartAboveTheThreshold, runs a table of wage and expected new_tax pairs through TaxCalculatorUtils.taxCal. It also checks that old_tax is 0 for each of them. The wages are 3000, 3500, 3600, 5000, 8000, 12500 and 103500. Read against the 3500 threshold, 5000, 8000 and 12500 are exactly the taxable edges 1500, 4500 and 9000. The wage 103500 sits deep inside the top band, far from where that band begins.

That leaves real holes for a test with this name. The 25% band ends at 35000 taxable, the 30% band at 55000 and the 35% band at 80000, and none of these edges is touched. No wage anywhere sits just above an edge, so the test never sees the step where one rate and quick deduction hand over to the next. A comparison written as less-than where it should be less-or-equal would not be caught even at the three lower edges. A wrong 30% rate or a wrong 2755 deduction would not be caught at all, because no wage lands in the 30% band. The same goes for the 25% and 35% bands.

The existing numbers fix the scheme being tested. 8000 gives 345, which is 4500 at 10% less 105. 12500 gives 1245, which is 9000 at 20% less 555. 103500 gives 31495, which is 100000 at 45% less 13505. So the expected values for the missing edges follow from the same table. 38500 gives 35000 × 25% − 1005 = 7745. 58500 gives 55000 × 30% − 2755 = 13745. 83500 gives 80000 × 35% − 5505 = 22495.

One yuan above each edge, the next band's rate and deduction must apply and the tax must rise only slightly. 5001 gives 1501 × 10% − 105 = 45.1. 8001 gives 4501 × 20% − 555 = 345.2. 12501 gives 9001 × 25% − 1005 = 1245.25. 38501 gives 35001 × 30% − 2755 = 7745.3. 58501 gives 55001 × 35% − 5505 = 13745.35. 83501 gives 80001 × 45% − 13505 = 22495.45. 3501 gives 3% of 1, which is 0.03, and that pins the "start above the threshold" half of the name more tightly than 3600 does. Each just-above value is its edge value plus the new marginal rate, so the pairs also show that the quick deductions keep the tax continuous.

Why not just extend the existing table? That loop also asserts old_tax is 0. The comment there only vouches for that "for every wage here". I do not want to push that claim onto wages it was never made for. The old_tax check stays where it is, untouched, and the new wages go into a separate test that checks new_tax alone. The new test uses the same shape as the old one: a double[][] table, a loop, a "wage " message, and the 1e-9 tolerance. A failure then names the wage, just as it does today.

Under the present lines, a taxCal that put taxable 35000 into the 30% band would report 7745 − 8750 + 10500 − 2755 + 1005 = 7745 − … in short, 35000 × 30% − 2755 = 7745. That happens to be the same value, because the deductions keep the bands continuous. The same holds at every edge, so an edge check alone cannot catch a misplaced comparison. Only the just-above value tells the bands apart by rate. For example, 38501 gives 7745.3 in the 30% band but 7745.25 if it were still taxed at 25%. So the just-above pairs are the part that really pins the edges, and both halves of each pair are needed.

All the expected values have at most two decimals. A new_tax rounded to cents would probably still match within 1e-9. A double product such as 80001 × 0.45 is only off in the far decimals, well inside that tolerance. I leave 5000, 8000 and 12500 out of the new table, since they are already covered above. Only their just-above partners are added.

The comment in the old test should point to where the remaining edges are checked, so a reader does not take its three edges as the whole story. Nothing else in the file needs to change, and no existing check is dropped or loosened.

@@ -165,7 +165,8 @@
 	@Test
 	public void taxBandsIncludeTheirUpperEdgeAndStartAboveTheThreshold() {
 		// 3500 pays nothing, so the threshold itself is free; 3600 pays 3% of 100. 5000 pays 3% of
-		// 1500, so 1500 stays in the first band, and 8000 pays 10% of 4500 less 105.
+		// 1500, so 1500 stays in the first band, and 8000 pays 10% of 4500 less 105. The other
+		// edges, and the first yuan past each edge, are checked in the test below.
 		double[][] wageAndTax = { { 3000, 0 }, { 3500, 0 }, { 3600, 3 }, { 5000, 45 },
 				{ 8000, 345 }, { 12500, 1245 }, { 103500, 31495 } };
 		for (double[] pair : wageAndTax) {
@@ -175,4 +176,23 @@
 			assertEquals(0, tax.get("old_tax"), 0);
 		}
 	}
+
+	@Test
+	public void everyBandIncludesItsUpperEdgeAndTheNextStartsJustAbove() {
+		// Taxable 35000, 55000 and 80000 are the upper edges of the 25%, 30% and 35% bands, so
+		// 38500 pays 25% of 35000 less 1005, 58500 pays 30% of 55000 less 2755, and 83500 pays 35%
+		// of 80000 less 5505. One yuan past an edge is taxed at the next rate less the next
+		// deduction, which adds just that rate: 38501 pays 30% of 35001 less 2755. Only the
+		// just-above wage tells the bands apart, since the deductions make the edges agree.
+		// 3501 pays 3% of 1. old_tax is left to the test above.
+		double[][] wageAndTax = { { 3501, 0.03 },
+				{ 5001, 45.1 }, { 8001, 345.2 }, { 12501, 1245.25 },
+				{ 38500, 7745 }, { 38501, 7745.3 },
+				{ 58500, 13745 }, { 58501, 13745.35 },
+				{ 83500, 22495 }, { 83501, 22495.45 } };
+		for (double[] pair : wageAndTax) {
+			HashMap<String, Double> tax = TaxCalculatorUtils.taxCal(pair[0]);
+			assertEquals("wage " + pair[0], pair[1], tax.get("new_tax"), 1e-9);
+		}
+	}
 }
